A dialog built on this base class cannot stop receiving rotation updates. Every time the fragment resumes, the orientation listener is switched on, and onRotation keeps firing for as long as the dialog is in front. Some dialogs only need the counter-rotation part of the time. A camera dialog, for example, may want to hold its layout still during a capture or while a preview is frozen. Subclasses need a way to switch rotation tracking off and back on at runtime. The choice should take effect at once if the dialog is showing, and it should survive the fragment being recreated.

Today onResume makes the orientation listener once, guarded by the null check, and then calls orientationListener.enable() with no condition. onPause calls disable() on the same object. Between those two calls, every sensor change runs through onRotationChanged. That method adds the display rotation and passes the result through getRotationCompensation to the abstract onRotation. The only lever a subclass has is the lifecycle itself. The sole way to stop the callbacks is to leave the resumed state, so tracking is all or nothing for as long as the dialog is visible.

A subclass could try to work around this by calling orientationListener.disable() directly. That breaks on the next resume, because onResume enables the listener again without asking. The subclass would also have to remember its own wish and undo the base class every time. The choice belongs in the base class. It is the class that decides when the listener runs.

So I want a boolean on the fragment, rotationTrackingEnabled, which defaults to true so that current subclasses see no difference. Subclasses change it through a protected setRotationTrackingEnabled and can read it back through isRotationTrackingEnabled. onResume keeps building the listener exactly as before, but it enables the listener only when the flag is set. I deliberately keep building it when tracking is off. The Kotlin camera dialog reads orientationListener.currentOrientation in its onRotation. Other subclass code probably also assumes the field is non-null once the fragment has resumed. Leaving the field null while tracking is off would turn a behavioural switch into a crash risk.

The setter has to act immediately when the dialog is already showing. Otherwise a subclass that turns tracking off mid-capture would keep getting callbacks until the next pause. My first thought was to gate this on Fragment.isResumed(). However, androidx probably moves the fragment into its resumed state only after onResume returns. A subclass that calls the setter from its own onResume, after super.onResume(), would then see isResumed() as false, and the listener would stay off until the following resume. To avoid relying on that ordering, I track the window myself. A private listenerResumed flag is set to true in onResume just before the enable check and set to false right after super.onPause(). The setter enables or disables the listener only when listenerResumed is true and the listener exists. In every other case it just records the choice for the next onResume.

The setter returns early when the requested value equals the current one. That keeps repeated calls from re-enabling an already running listener. onPause stays as it is apart from clearing listenerResumed. It still calls disable() whenever the listener is non-null. That is harmless when tracking was off, because disabling an OrientationEventListener that was never enabled does nothing.

For recreation I persist the flag in onSaveInstanceState under a key that is private to this class. onCreate already receives savedInstanceState, and it reads the boolean back with a default of true. A dialog that had tracking off before a configuration change therefore comes back with it off. A fresh dialog, or one restored from state saved before this key existed, behaves as it does today. The key is namespaced with the class name so it cannot collide with anything a subclass puts in the same bundle. The camera dialog calls super in onCreate, onResume and onPause, so the restore, the conditional enable and the resumed bookkeeping all reach it without changes there.

Here is an example. A subclass is resumed, the display is at ROTATION_90, and the sensor reports 30. Today realOrientation is 120, getRotationCompensation turns it into 240, and onRotation(240) fires. The same happens with the new lines while the flag is true. If the subclass has called setRotationTrackingEnabled(false) while resumed, the listener is disabled on the spot and nothing further reaches onRotation. If it then calls setRotationTrackingEnabled(true), the listener is enabled again, and the next sensor event produces onRotation(240) as before. If the subclass switches tracking off while paused, only the flag changes. The next onResume still builds or reuses the listener, but it leaves the listener disabled.

The conversion itself stays as it is. The switch over display.getRotation(), the unwrapped sum and the folding of 270 into -90 are all outside this feature. I also leave the public display and orientationListener fields untouched, since subclasses read them directly.

Two comments become inaccurate and need updating. The header says onResume builds the listener and enables it, which is now conditional. The header should also mention that onCreate restores the tracking choice. The Javadoc on onRotation says it receives the angle on each change while the fragment is resumed, and that now also depends on tracking being enabled. I will add a short comment on the new field and on the setter explaining when the change applies and why the listener object is still created.

A test should cover five cases. With default settings, a resumed fragment delivers onRotation exactly as now. Turning tracking off while resumed stops delivery without a pause. Turning it off while paused leaves the listener disabled after the next resume, while orientationListener is still non-null. Calling the setter with true from a subclass's onResume, after super.onResume(), enables the listener immediately. Saving and restoring the instance state keeps a false value, and restoring from a bundle without the key yields true.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that tracks the device's physical rotation while it is resumed and hands a
  * subclass, through onRotation, the angle needed to counter-rotate its content. onCreate caches
- * the default display. onResume builds one orientation listener the first time and enables it.
+ * the default display and restores whether rotation tracking is switched on. onResume builds one
+ * orientation listener the first time and enables it, unless a subclass has switched tracking off
+ * through setRotationTrackingEnabled; the listener is still built in that case.
  * That listener adds the display's current rotation to the sensor angle before converting it.
  * onPause disables the listener, and because of the null check the same listener is reused on
  * every later resume.
@@ -20,6 +22,17 @@
 import o.OrientationAndAnimationUtils;
 
 public abstract class OrientationAwareDialogFragment extends DialogFragment {
+    private static final String STATE_ROTATION_TRACKING_ENABLED =
+            "OrientationAwareDialogFragment.rotationTrackingEnabled";
+
+    /**
+     * Whether onResume enables the listener. Subclasses switch it with setRotationTrackingEnabled;
+     * it survives a recreation of the fragment through the saved instance state.
+     */
+    private boolean rotationTrackingEnabled = true;
+    /** True between onResume and onPause, so the setter knows whether to act at once. */
+    private boolean listenerResumed;
+
     /**
      * Read by the listener callback on every change, and set in onCreate, which the fragment
      * lifecycle runs before onResume enables the listener.
@@ -32,6 +45,9 @@
         super.onCreate(savedInstanceState);
         WindowManager wm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
+        if(savedInstanceState != null) {
+            rotationTrackingEnabled = savedInstanceState.getBoolean(STATE_ROTATION_TRACKING_ENABLED, true);
+        }
     }
 
     @Override
@@ -65,17 +81,51 @@
                     }
             };
         }
-        orientationListener.enable();
+        listenerResumed = true;
+        if(rotationTrackingEnabled) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listenerResumed = false;
         OrientationEventListener listener = this.orientationListener;
         // The listener is still null if onResume never ran.
         if(listener!=null) {
             listener.disable();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_TRACKING_ENABLED, rotationTrackingEnabled);
+    }
+
+    /**
+     * Switches rotation tracking on or off. While the fragment is resumed the listener is enabled
+     * or disabled at once; otherwise the choice takes effect on the next onResume. The listener
+     * object is still built on resume when tracking is off, so orientationListener stays usable.
+     */
+    protected void setRotationTrackingEnabled(boolean enabled) {
+        if(rotationTrackingEnabled == enabled) {
+            return;
+        }
+        rotationTrackingEnabled = enabled;
+        OrientationEventListener listener = this.orientationListener;
+        if(listener != null && listenerResumed) {
+            if(enabled) {
+                listener.enable();
+            } else {
+                listener.disable();
+            }
+        }
+    }
+
+    protected boolean isRotationTrackingEnabled() {
+        return rotationTrackingEnabled;
     }
 
     /**
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Receives the compensation angle on each rotation change while the fragment is resumed.
+     * Receives the compensation angle on each rotation change while the fragment is resumed and
+     * rotation tracking is enabled.
      */
     public abstract void onRotation(int orientation);
 }
